When the player leaves the support screen before sending, everything they typed into the phone number and problem fields is lost. Coming back means typing it all again, and the phone number has to be typed even after a ticket was already sent from this device. Unsent text should be kept when the screen goes away and filled back in on the next visit. After a successful send, only the phone number should be kept, so the next ticket starts with a blank problem field. The send buttons must show the right image for whatever text comes back.

Today the fragment keeps nothing between visits. onViewCreated hides the progress view, attaches two text watchers and wires both send buttons to sendTicket. onDestroyView only closes the soft keyboard when getActivity is not null. Once the view goes away, the contents of binding.phoneNumber and binding.problem are simply lost. That happens on back navigation and when the activity finishes. A player who starts describing a problem, leaves to check something and comes back finds both fields empty.

Rotation is probably a separate case. The edit fields have ids, so their own saved state most likely brings the text back after a configuration change. The gap is real only across separate visits, where nothing is stored at all. That tells me when to restore a draft: only when savedInstanceState is null. I will also only fill a field when a stored value exists, so I never overwrite text that the view restores itself.

For storage I will use a small private SharedPreferences file of its own, reached through getSharedPreferences with Context.MODE_PRIVATE. IapPrefs already holds the device id and token. I will not add keys to it or rely on its file name, because that class belongs to the purchase and API side and I do not want to touch what it stores. A separate file keeps the draft apart from anything a server or the billing code depends on. The file name and two key names become constants next to binding.

Saving belongs in onDestroyView, inside the existing getActivity() != null check. The keyboard is already handled there because the edit fields belong to this view, and the same reasoning applies to the draft. The Activity is passed in as the Context, so the save never runs against a detached fragment. The binding field is not cleared anywhere, so the views are still reachable after super.onDestroyView() returns. The text is stored as typed, even when it would fail the checks in sendTicket. A half-typed number is still worth giving back.

The success path needs care. The response callback shows a toast and calls requireActivity().onBackPressed(). That pops the fragment and, on the way, runs onDestroyView. Without a signal, the just-sent problem text would be saved and offered again as a draft next time, which would invite duplicate tickets. I will add a boolean field, ticketSent, set in the response callback just before onBackPressed. When saveDraft sees it, it removes the problem key instead of writing it, but still writes the phone number. A repeat visitor then gets their number filled in and an empty problem field. The error callback keeps leaving the flag unset, so after a failure followed by leaving the screen, both fields are kept.

I considered clearing the stored draft directly inside the response callback instead of using a flag. But onDestroyView would still run afterwards and write the problem text back. The flag makes the single save point aware of the outcome, which is simpler than two writers racing.

Restoring has to leave the button images right. The watchers are attached before the restore call, because I place restoreDraft after the two setOnClickListener lines. So setText on each field fires its afterTextChanged, and the existing length rules pick btn_send or btn_send_d. The phone field is filled first and the problem field second. That means the problem watcher runs last and sees both lengths, and its decision is the final one. When nothing is stored, no setText happens at all, so the buttons keep whatever image the layout starts them with, exactly as today. Filling an empty string would have fired the watchers and loaded btn_send_d, a visible change for players with no draft. Skipping empty values avoids it.

For example, say a player typed "09123456789" and "screen flickers" and then pressed back without sending. Today, the next visit shows two empty fields and the layout's initial button image. With the change, the phone watcher first fires with length 11 but a problem length of 0, so it loads btn_send_d. Then the problem watcher fires with a length of 15, which is more than 5, and a phone length of 11, so both buttons end on btn_send. Pressing send goes through sendTicket unchanged and passes both checks.

For a second example, the same player sends successfully. ticketSent becomes true, onBackPressed runs, and onDestroyView stores "09123456789" while removing the problem key. On the next visit only the phone field is filled. Its watcher sees length 11 and a problem length of 0, so the buttons show btn_send_d until the player types at least six problem characters. Nothing in sendTicket, its toasts, the order of the setParams values or the request itself changes.

Edge cases: a draft phone number that does not start with "09" is restored as typed. sendTicket still shows the invalid-number toast for it, exactly as it would for a freshly typed one. If the fragment is only detached while staying on the back stack, onDestroyView saves the draft and the view's own state comes back later anyway. The flag lives on the instance, and a successful send pops that instance, so a stale true value should not carry over to a later visit.

Comments need updating so they stay true. The class header should mention that the fields are kept as a draft and that only the number survives a successful send. The onDestroyView javadoc should say the draft is saved there too. The comment in the response callback should explain why the flag is set before leaving. The new helpers get short comments saying that empty stored values are skipped and that the problem text is dropped after a send.

A test should check four things. After filling both fields and destroying the view, a new fragment instance restores both texts and the buttons end on btn_send when the rules hold. After a successful response, only the phone number comes back. With an empty preferences file, the fields stay empty and no image is loaded on open. A rotation with a savedInstanceState does not re-apply the stored draft.

@@ -4,11 +4,15 @@
  * meet the length rules, and either button runs the same send path. That path checks the input
  * again, hides the buttons, shows the progress view and queues a SendTicket request through IapApi
  * with ids read from IapPrefs. A reply either leaves the screen or restores the buttons, and the
- * soft keyboard is closed when the view is destroyed.
+ * soft keyboard is closed when the view is destroyed. Whatever is typed is kept as a draft when
+ * the view is destroyed and filled back in on the next visit; after a successful send only the
+ * phone number is kept.
  */
 package com.norbevel.jadvalplus.main.support;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,17 @@
      */
     private TicketFragmentBinding binding;
 
+    /** Private preferences file that holds the unsent draft between visits. */
+    private static final String DRAFT_PREFS = "ticket_draft";
+    private static final String KEY_PHONE = "phone_number";
+    private static final String KEY_PROBLEM = "problem";
+
+    /**
+     * Set when the server accepts the ticket, so the problem text is dropped from the draft
+     * instead of being offered again.
+     */
+    private boolean ticketSent;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = TicketFragmentBinding.inflate(inflater, container, false);
@@ -122,6 +137,12 @@
         binding.sendTicket.setOnClickListener(v -> sendTicket());
 
         binding.sendTicketBot.setOnClickListener(v -> sendTicket());
+
+        // Restored only on a fresh view; after a rotation the fields bring back their own text.
+        // The watchers are already in place, so filling the fields also sets the button images.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -150,7 +171,9 @@
                             if (!isAdded()) return;
                             Toast.makeText(getContext(), "پیام شما با موفقیت دریافت شد منتظر پاسخ کارشناسان ما باشید", Toast.LENGTH_LONG).show();
                             // On success the fragment is left through back navigation, so the
-                            // buttons are not restored.
+                            // buttons are not restored. The flag makes the draft keep only the
+                            // phone number when the view goes away.
+                            ticketSent = true;
                             requireActivity().onBackPressed();
                         },
                         error -> {
@@ -176,16 +199,52 @@
     }
 
     /**
-     * The keyboard is closed here because the edit fields belong to this view. When the fragment
-     * is no longer attached, getActivity returns null and nothing is done.
+     * The draft is saved and the keyboard is closed here because the edit fields belong to this
+     * view. When the fragment is no longer attached, getActivity returns null and nothing is done.
      */
     @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         if (getActivity() != null) {
+            saveDraft(getActivity());
             hideKeyboard(getActivity());
         }
+    }
+
+    /**
+     * Fills in only the fields that have a stored value, so with no draft the fields stay empty and
+     * the buttons keep the image they start with.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = draftPrefs(requireContext());
+        String phone = prefs.getString(KEY_PHONE, null);
+        if (phone != null && phone.length() > 0) {
+            binding.phoneNumber.setText(phone);
+        }
+        String problem = prefs.getString(KEY_PROBLEM, null);
+        if (problem != null && problem.length() > 0) {
+            binding.problem.setText(problem);
+        }
+    }
+
+    /**
+     * Stores the fields as they are, even when they would not pass the checks in sendTicket. After
+     * a successful send the problem text is removed so the next ticket starts blank.
+     */
+    private void saveDraft(Context context) {
+        SharedPreferences.Editor editor = draftPrefs(context).edit();
+        editor.putString(KEY_PHONE, binding.phoneNumber.getText().toString());
+        if (ticketSent) {
+            editor.remove(KEY_PROBLEM);
+        } else {
+            editor.putString(KEY_PROBLEM, binding.problem.getText().toString());
+        }
+        editor.apply();
+    }
+
+    private static SharedPreferences draftPrefs(Context context) {
+        return context.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
